The adapter's listener interface has a long-press callback next to the tap callback, and the field comment calls it the "single click and long press" listener. Nothing in the adapter ever triggers the long-press callback, so a screen that implements it gets no calls. Long-pressing an offer row should report that row's position to the listener's long-press callback. The existing click throttle should apply to it as it does to taps. Tapping the exchange button must keep working exactly as it does now. Callers should get a real second gesture instead of a dead method.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it puts the bind position on exchangeBtn as a tag and registers the adapter as that button's click listener. onClick checks ClickUtil.isClickAllowed and then calls mOnItemClickListener.onItemClick with the tagged position. The OnItemClickListener interface also declares onItemLongClick(View, int), but no code path reaches it. No view in the row has a long-click listener. A comment in onBindViewHolder even says taps elsewhere in the row reach no callback. The gap is plain: the interface promises two gestures and the adapter delivers one. The activity that builds this adapter has to implement onItemLongClick anyway, and that implementation is dead code.

For an example, take a list of two offers. Long-pressing the second row today does nothing. Tapping the first row's exchange button calls onItemClick(button, 0), and the caller looks up getRecordsBeans().get(0).getId(). Once long press is supported, the long press on the second row should call onItemLongClick(rowView, 1). The tap on the first button should still give onItemClick(button, 0), unchanged.

Where should the long press live? The tap belongs to the button, and the button's job is the exchange action. The natural long-press target is the row itself, holder.itemView. I thought about putting a long-click listener on the button too, but that would crowd two different gestures onto one small control. It would also leave most of the row inert. With the row as the target, the interface's view argument has a clear meaning: for a tap it is the button, and for a long press it is the row. I document that on the two interface methods so callers know what they receive.

For passing the position I follow the pattern the file already uses. onBindViewHolder sets holder.itemView's tag to the position, and onLongClick reads it back with getTag, as onClick does. I could read the adapter position from a holder instead. But the adapter is a single shared listener, not a per-holder one, and it does not keep holders around, so the tag is the consistent choice. updateData always calls notifyDataSetChanged, which rebinds every row, so the tags on both the row and the button stay current.

The return value of onLongClick matters. If no listener is set, I return false so the press is left unhandled and no long-press feedback is shown for something that does nothing. If a listener is set but ClickUtil.isClickAllowed returns false, I drop the press, as onClick drops a throttled tap. I still return true so the gesture counts as consumed rather than falling through. When the callback fires, I return true.

The order of the two checks differs from onClick, where ClickUtil is checked before the listener. That is deliberate. Checking the listener first means an adapter with no listener never consults ClickUtil, and so never spends a throttle window, on a long press that would go nowhere. Whether isClickAllowed records a timestamp as a side effect probably needs checking in ClickUtil. Either way the listener-first order is the safer one.

What happens when the long press lands on the exchange button itself? The button is clickable, so it receives the touch, and it has no long-click listener. Neither callback fires for a long press held on the button. I state this in the rewritten bind comment, which replaces the old claim that nothing outside the button reaches a callback. That claim becomes false once the row listens for long presses. The file's header comment also describes only the button tap, so I extend it to cover the row's long press and the shared ClickUtil check. I add a short javadoc on setmOnItemClickListener saying the one listener now serves both gestures and that null turns both off.

Nothing else has to change. The ViewHolder constructor, the strike-through flag, the text binding, getRecordsBeans and both updateData overloads stay as they are. The constructor signature and setmOnItemClickListener keep their names, and the interface keeps both method signatures. The existing caller therefore compiles as is. Its onItemLongClick body will now actually run on a row long press. Because it was a required method, it is probably empty or harmless today, but it is worth a quick look.

A test should pin down a few things. A long press on a bound row at position 1 calls onItemLongClick with 1 and with the row view, not the button. A tap on the button still calls onItemClick with the button and its position, and does not call onItemLongClick. With no listener set, onLongClick returns false. When ClickUtil disallows the event, onLongClick returns true and the listener is not called. After updateData appends an offer, long-pressing the new last row reports its index, which is the previous size of the list.

The change keeps to the file's style: the same comment language mix, the same spacing around if and parentheses, and the same tag-and-cast idiom. It closes the gap the interface already advertised.

@@ -2,8 +2,10 @@
  * Lists exchangeable ticket offers, each row showing a struck-through real price, an exchange
  * price, a name and an exchange button. A tap on the button passes the row position, stored as the
  * button's tag at bind time, to the listener set through setmOnItemClickListener once ClickUtil
- * allows the click. The list given to the constructor is kept by reference and grown in place by
- * updateData, which redraws the whole view.
+ * allows the click. A long press on the row itself passes the row position, stored as the row's
+ * tag at bind time, to the same listener's onItemLongClick under the same ClickUtil check. The
+ * list given to the constructor is kept by reference and grown in place by updateData, which
+ * redraws the whole view.
  */
 package com.bravorix.yitui.adapter.me;
 
@@ -23,14 +25,20 @@
 
 import java.util.List;
 
-public class AuthTicketPlatterAdapter extends RecyclerView.Adapter<AuthTicketPlatterAdapter.ViewHolder> implements View.OnClickListener {
+public class AuthTicketPlatterAdapter extends RecyclerView.Adapter<AuthTicketPlatterAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 单击和长按事件监听
      */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the exchange button of a row is tapped; view is the button.
+         */
         void onItemClick(View view,int position);
+        /**
+         * Called when a row is long-pressed outside its exchange button; view is the row.
+         */
         void onItemLongClick(View view,int position);
     }
 
@@ -78,10 +86,12 @@
         holder.exchangePrice.setText(data.getExchangePrice()+"");
         // Because of the string concatenation, a null name appears as the text "null".
         holder.ticketNum.setText(data.getName()+"");
-        // Only the button gets a tag and listener; taps elsewhere in the row reach no callback
-        // here.
+        // The button reports taps and the row reports long presses; both carry the position as
+        // their tag. A long press held on the button itself is not reported.
         holder.exchangeBtn.setTag(position);
         holder.exchangeBtn.setOnClickListener(this);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +110,22 @@
             int position = (Integer) view.getTag();
             mOnItemClickListener.onItemClick(view,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unhandled, so no long-press feedback is given.
+        if(mOnItemClickListener == null) {
+            return false;
+        }
+        // When isClickAllowed returns false, the press is dropped but still consumed.
+        if(!ClickUtil.isClickAllowed()){
+            return true;
+        }
+        //注意这里使用getTag方法获取position
+        int position = (Integer) view.getTag();
+        mOnItemClickListener.onItemLongClick(view,position);
+        return true;
     }
 
     /**
@@ -131,6 +157,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for both button taps and row long presses; null turns both off.
+     */
     public void setmOnItemClickListener(AuthTicketPlatterAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
